Importing the bundled card items fails whenever a card belongs to one of the reserved categories at the start of the category resource. Those categories are stored, or already present, under fixed IDs, but only the categories read afterwards get an old-to-new ID entry. A card that refers to a reserved category therefore stops the whole card import with a lookup error. If the resource holds only reserved categories, the card import throws an IllegalStateException. Cards should keep pointing at the real reserved categories, both on a fresh store and on a store that is already filled. The last reserved record is stored only as a placeholder, so its ID should stay unusable as it is today.

`importCategories` handles the category resource in two phases. First it reads `stdNumCategoriesToLoad` length-prefixed reserved records. The loop covers all but the last. While `doIDCheck` is true each of them is inserted with `CategoryStore.addRawCategory`, and the returned ID must equal `ctItemIndex`, which is incremented before the check. The first reserved record therefore lands on ID 1, the second on ID 2, and so on. The last reserved record is read and thrown away, and a one-byte placeholder is stored at the final reserved ID in its place. Then the open-ended phase reads categories through `list.add` and puts `oldCategoryID -> newCategoryID` into `categoryMap`.

The gap is that the reserved phase never touches `categoryMap`. `importCardItems` translates every card's category ID strictly through that map. It casts the result of `categoryMap.get` and calls `shortValue`, so a missing key turns into an exception. That exception is caught, logged as "Hashtable get and parse error!" and the method returns false. Any card item in the resource that belongs to a reserved category aborts the card import, and the cards stored before it stay in the store.

Take a reserved count of 5 and a category resource with the five reserved records followed by two categories whose old IDs are 6 and 7. Today the map holds at most the entries for 6 and 7. A card with category ID 2 makes `get(new Short(2))` return null, and the import stops there with false. With the change, the map also holds 1→1, 2→2, 3→3 and 4→4, so the same card keeps category 2 and goes to `CardItemStore.addCardItem`.

There is a second symptom. If the resource contains only the reserved records, `categoryMap` stays empty. `importCardItems` then throws `IllegalStateException("Invalid state. See order!")`, even though the calls ran in the right order on the same instance. Both reset-style callers do exactly that: they create one `Importer`, call `importCategories`, then `importCardItems`. With the reserved IDs mapped, the map is non-empty whenever the reserved count is above 1, and the exception is left for the case it was meant for.

Identity is the right mapping because the reserved records are the one place where IDs are fixed by construction. The insertion check refuses any ID other than `ctItemIndex`. When `doIDCheck` is false, the store already holds at least the reserved count of records, and those are probably the reserved categories from an earlier import at the same IDs. The resource's card items most likely refer to reserved categories by those same numbers. So the entry must be made in both branches, not only when the record is actually inserted. Otherwise a second import into a filled store would still fail the same way.

I considered mapping inside the `doIDCheck` branch right after the ID check passes. I rejected it because it leaves the filled-store case broken, which is the more common case for a repeated import. I also considered putting the placeholder's ID into the map, so every reserved slot would be reachable. But the bytes of that record are discarded and a `{0}` stub is stored in their place. Attaching cards to that stub would quietly file them under a category with no real content. Leaving its ID out keeps today's behaviour for such cards, which fail loudly. I note that decision in the comment of the last-record block so nobody "fixes" it later.

The mapping is made after the ID check, so a mismatch still returns false without an entry for the bad ID. It is also made after `readRecord` has returned a full record, so a truncated reserved record still aborts first. A reserved count of 1 means the loop body never runs, so nothing is mapped and the behaviour is exactly as today. The later phase uses `categoryMap.put` too. If a non-reserved category in the resource carried an old ID that collides with a reserved one, its entry would overwrite the identity entry. That is acceptable: such a resource is inconsistent anyway, and the category actually imported wins.

To keep the loop readable I put the entry into a small private helper that builds one `Short` and stores it as both key and value. It is used in one place, but it names the intent, and it matches how the other phase boxes IDs with `new Short`. No import is needed, and no public signature changes. `importCardItems` itself does not change. Its lookup, its empty-map check and its comments stay true as written.

The comments that describe the shared state must follow. The file header says the map records old-to-new pairs from the category list only. The `categoryMap` field documentation describes it the same way. Both gain a sentence saying that reserved categories other than the placeholder map to themselves, whether they were inserted or skipped. The return values of `importCategories` and the log texts stay the same. The return value of `importCardItems` is what callers will notice: it now succeeds for cards in reserved categories.

A test should run both imports on one instance against an empty store. It should check that a card whose category is 2 ends up with category 2 and that `importCardItems` returns true. The same pair of calls against a store that already holds the reserved records must give the same outcome. A card that refers to the last reserved ID must still make `importCardItems` return false. A resource made only of reserved records, with a reserved count above 1, must no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Loads two bundled binary resources into the record stores, categories first and card items
  * second. importCategories reads a fixed run of length-prefixed reserved records, which are
- * inserted with checked sequential IDs only while the category store is not yet filled, and then
- * reads further categories through the category list, recording each old-to-new ID pair in
- * categoryMap. importCardItems reads card items, rewrites each one's category ID through that map
+ * inserted with checked sequential IDs only while the category store is not yet filled. Every
+ * reserved record but the last, which is stored only as a placeholder, is mapped to its own fixed
+ * ID in categoryMap, whether it was inserted or skipped. importCategories then reads further
+ * categories through the category list, recording each old-to-new ID pair in categoryMap.
+ * importCardItems reads card items, rewrites each one's category ID through that map
  * and adds it to the card store. Because the map is the shared state, importCardItems must run on
  * the same instance after importCategories has mapped at least one category. Both methods return
  * true only when their stream ended cleanly, and records stored before a failure stay stored.
@@ -28,6 +30,9 @@
      * the newly assigned IDs for the newly stored Categories records.
      * <p/>
      * Needed for proper set up of the IDs of the categories, associated with imported CardItems.
+     * <p/>
+     * Reserved categories keep fixed IDs, so each of them except the last (placeholder) one is
+     * mapped to itself, whether it was inserted during this import or was already stored.
      */
 
     private Hashtable categoryMap;
@@ -115,11 +120,18 @@
                         }
                     }
 
+                    // The reserved record now sits at ID ctItemIndex, either inserted just above
+                    // or already present in a filled store; card items that belong to it must be
+                    // able to keep that ID.
+                    mapReservedCategory(ctItemIndex);
+
                     Log.log("Array read: : " + ArrayUtils.joinBytes(tmpArr));
                 }
 
 
                 // Read the last reserved category record; a placeholder record is stored in its place.
+                // Its ID is deliberately left out of categoryMap, so card items that refer to it
+                // still make importCardItems fail instead of landing in the placeholder.
                 int byte1 = inputStream.read();
                 int byte2 = inputStream.read();
 
@@ -315,6 +327,17 @@
 
 
     /**
+     * Records a reserved category under its own ID, because reserved records always occupy the
+     * same fixed IDs and card items that refer to them need no translation.
+     */
+    private void mapReservedCategory(int categoryID)
+    {
+        final Short id = new Short((short) categoryID);
+        categoryMap.put(id, id);
+    }
+
+
+    /**
      * Reads exactly length bytes one at a time; a length of 0 yields an empty array, and a
      * negative length throws when the array is allocated.
      */
